The answer action sheet decides what a tapped row does by comparing the row's label with several string resources, case-insensitively and in a fixed order. This breaks as soon as two of those labels read the same in some translation, or differ only in case. A tap on "delete" could then toggle pocket saving, and a tap on "report" could delete the answer. The menu is also built in four nearly identical blocks that differ only in the night-mode icon. Each row should run the action it was created for, whatever its label says, and the menu should be built in one place with the same items, order and icons as today.

Today setupDialog builds an ArrayList of NewsCardBottomSheetItemModel rows from a few conditions. Whether the member wrote the answer comes from answer.getWho().getId() against AppContext.getMemberId(). Whether the member owns the post comes from postOwnerId. There is a check for the "user_rating_and_reviews" page type, and a check for whether the night mode value is 0. A row holds only a label, a null second argument and an icon. Nothing in a row records which action it stands for.

The click handler therefore has to work that out afterwards. It reads items.get(itemPosition).getText() and tests it against the pocket labels, then R.string.delete, then R.string.newscardbottomsheetReportArticle, then R.string.edit_post, all with equalsIgnoreCase. The first match wins. The comment in that handler admits the weakness: each action depends on its label matching the resource exactly.

That is fragile in a way the code can actually hit. Suppose a translation gives R.string.delete and R.string.newscardbottomsheetRemovefromPockets the same text, for example both just "Remove". The author's sheet on a normal page has two rows, edit and delete. Under the present lines a tap on the delete row matches the pocket branch first. It calls updateSaveToPocketStatus(answer, !isSaved). Because isSaved is false, that fetches the post with type 2, stores it locally, shows the "saved" notice and dismisses. The answer is never deleted. The reverse collision is worse. If the report label and the delete label matched case-insensitively, a non-author who owns the post would have their report tap delete someone's answer. The order of the else-if chain decides which action wins, not the row the user touched.

The second weakness is shape. The menu code has four branches, author or post owner crossed with night mode, and each repeats the same add calls with only the drawable changed. Any new item would have to be written twice, and adding it in only one branch gives an icon-dependent menu.

So each row should carry an action code from the moment it is created. I will add four private constants: ACTION_TOGGLE_POCKET, ACTION_EDIT, ACTION_DELETE and ACTION_REPORT. A second list, menuActions, holds the code of each row at the same index as menuItems, the list handed to NewsCardBottomSheetAdapter. The tap handler reads menuActions.get(itemPosition) and passes it to performAction, which switches on the code. I keep the lists as fields rather than locals so a small addMenuItem helper can append to both at once. That way a row and its code can never drift apart. buildMenu clears both before filling them, so a second setupDialog call would not stack duplicate rows.

One alternative the code suggests is to keep text matching but compare resource ids instead of strings. The model is built from a resolved string, though, and its label is all I can read back. I would have to change NewsCardBottomSheetItemModel, which is shared with the news card sheet and lives elsewhere. Another alternative is to switch on itemPosition directly. But the row positions depend on the author, post-owner and page-type conditions, so a fixed index map would have to repeat those conditions in the handler. The parallel list keeps the decision where the row is made.

addMenuItem takes the action code, the label resource, and both icon resources. It picks the dark icon when CountrySharedPreference.getInstance().getNightMode() == 0 and the light one otherwise, which is the same rule the four branches apply now. With the icon chosen inside the helper, buildMenu collapses to the three real cases. The author gets edit unless pageType is "user_rating_and_reviews", then delete. A non-author whose member id matches a non-empty postOwnerId gets delete, then report. Anyone else gets report. The order, the labels and the icons in each case stay exactly as the present branches produce them. So the adapter shows the same rows in the same order.

The bodies of the actions move into their own methods with no change in what they do. deleteAnswer builds the JSON with answerId, postId and userId from AppContext.getUserId_2(), and calls requsetToNetWork inside the same try. It prints the JSONException and dismisses straight away, including when building the params failed. reportAnswer creates ReportArticalDialog with the post id and the author's name, gives it an empty Bundle, and shows it on getActivity().getFragmentManager() with the tag "Sample Fragment". It then dismisses the sheet. The edit case still calls newsItemClickListener.onItemClicked(position, null, null) without a null check and then dismisses. I move its comment with it, because that contract is unchanged.

The pocket branch is a special case. No path in setupDialog adds a pocket row today, so the pocket labels never appear and the branch cannot be reached except through the label collision above. I keep ACTION_TOGGLE_POCKET and its case in performAction, with the same updateSaveToPocketStatus(answer, !isSaved) call and dismiss. That way the pocket flow this class already wires up can be offered just by adding a row in buildMenu. I will not add such a row in this change, because that would alter the menu users see, and there is no way here to know whether the post is already saved.

Some comments become false and need mending. The file's opening description says a tapped item is matched back to its action by its label text. It will instead say that each item is stored with an action code and a tap runs the tapped row's action. The comment in requsetToNetWork says the JSON body is built in the click handler, and it will name deleteAnswer instead. setupDialog's Javadoc moves to buildMenu, and setupDialog gets a shorter one about inflating and wiring the list. The label-matching comment disappears together with the chain it described.

For the collision example, the new lines give a different result. On the author's sheet the second row is created by addMenuItem(ACTION_DELETE, R.string.delete, ...), so menuActions holds ACTION_EDIT at 0 and ACTION_DELETE at 1. A tap on row 1 reaches deleteAnswer whatever the label text is, posts to toggleanswer, and dismisses. For a non-author post owner in night mode 1, the rows are delete with ic_minus_light and report with ic_report_light, coded ACTION_DELETE and ACTION_REPORT. That matches the icons and order the present else branch produces. The only visible difference is in the cases where labels collide, and there the new behaviour is the intended one.

Nothing outside the class changes. The six-argument constructor keeps its signature, and the CommentViewHolder call that creates the sheet with the activity, comment, listener, page type, position and post owner id still compiles and gets the same sheet. The no-argument constructor still leaves activity null, and setupDialog still returns before buildMenu runs in that case. The imports already cover everything used, and getText() on the model simply stops being called.

A test should build the sheet for three members and check both lists together: the author on a normal page and on "user_rating_and_reviews", a non-author who owns the post, and an unrelated member. It should also stub string resources so that delete and the pocket or report labels are equal. Then it should check that tapping each row runs the action of that row: a delete request, a shown report dialog, or onItemClicked with the position. The text matching would have run whatever branch came first.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one community answer. setupDialog picks the items from
- * whether the current member wrote the answer or owns its post, and from the night-mode setting. A
- * tapped item is matched back to its action by its label text: delete posts a request through
- * requsetToNetWork, report opens ReportArticalDialog, and edit hands the row position to the
- * listener. Pocket saving runs through updateSaveToPocketStatus and getAllPreferences, and the
+ * whether the current member wrote the answer or owns its post, and from the night-mode setting.
+ * Each item is stored with an action code when the menu is built, and a tap runs the action of the
+ * tapped row whatever its label says: delete posts a request through requsetToNetWork, report
+ * opens ReportArticalDialog, and edit hands the row position to the listener. Pocket saving runs
+ * through updateSaveToPocketStatus and getAllPreferences, and the
  * DetailResponse they start calls back onResponse with type 2 to store the post locally. The
  * six-argument constructor must be used, because setupDialog returns with no content while
  * activity is null.
@@ -70,10 +71,24 @@
     private static final int POST_ANSWER = 3;
     private static final int POST_ANSWER_EDIT = 4;
     /**
+     * Action codes stored beside each menu row. A tap is dispatched on the code of the tapped row,
+     * never on its label, so translations that happen to share text cannot run the wrong action.
+     */
+    private static final int ACTION_TOGGLE_POCKET = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_REPORT = 4;
+    /**
      * Id of the member who owns the post this answer belongs to; setupDialog compares it with the
      * current member so a post owner also gets a delete item for other people's answers.
      */
     private String postOwnerId;
+    /**
+     * Rows shown in the sheet and, at the same index, the action code each row runs. Both are
+     * filled only through addMenuItem so they always stay the same length.
+     */
+    private final ArrayList<NewsCardBottomSheetItemModel> menuItems = new ArrayList<>();
+    private final ArrayList<Integer> menuActions = new ArrayList<>();
 
     /**
      * With this constructor activity stays null, so setupDialog adds no content to the sheet.
@@ -124,7 +139,7 @@
      * response cannot hide another row. On error, a failure notice is shown and the sheet is dismissed.
      */
     private void requsetToNetWork(JSONObject data) {
-        // The API key is appended to the endpoint; the JSON body built in the click handler
+        // The API key is appended to the endpoint; the JSON body built by deleteAnswer
         // carries answerId, postId and userId.
         String url = "https://api.community.example/pvrest-2/restapi/answers/toggleanswer";
         url = Util.appendApiKey(url);
@@ -153,6 +168,17 @@
     }
 
     /**
+     * Appends one row and its action code together. A night mode value of 0 picks the dark icon,
+     * and any other value picks the light one.
+     */
+    private void addMenuItem(int action, int labelId, int darkIconId, int lightIconId) {
+        int iconId = CountrySharedPreference.getInstance().getNightMode() == 0 ? darkIconId : lightIconId;
+        menuItems.add(new NewsCardBottomSheetItemModel(this.getResources().getString(labelId),
+                null, iconId));
+        menuActions.add(action);
+    }
+
+    /**
      * When isStored is true, the full post is fetched with type 2 so onResponse can store it. When
      * it is false, the local copy is deleted and "pockets" is posted on the bus so subscribers can
      * refresh.
@@ -209,6 +235,27 @@
      * pageType is "user_rating_and_reviews". A non-author who owns the post gets delete and
      * report. Anyone else gets report only.
      */
+    private void buildMenu() {
+        menuItems.clear();
+        menuActions.clear();
+        // Both ids are compared ignoring case, against the member id held by AppContext.
+        if (answer.getWho().getId().equalsIgnoreCase(AppContext.getMemberId())) {
+            if (!("user_rating_and_reviews".equalsIgnoreCase(pageType))) {
+                addMenuItem(ACTION_EDIT, R.string.edit_post, R.drawable.ic_edit_dark, R.drawable.ic_edit_light);
+            }
+            addMenuItem(ACTION_DELETE, R.string.delete, R.drawable.ic_minus_dark, R.drawable.ic_minus_light);
+        } else {
+            if (!TextUtils.isEmpty(postOwnerId) && postOwnerId.equalsIgnoreCase(AppContext.getMemberId())) {
+                addMenuItem(ACTION_DELETE, R.string.delete, R.drawable.ic_minus_dark, R.drawable.ic_minus_light);
+            }
+            addMenuItem(ACTION_REPORT, R.string.newscardbottomsheetReportArticle,
+                    R.drawable.ic_report_dark, R.drawable.ic_report_light);
+        }
+    }
+
+    /**
+     * Inflates the sheet, fills it through buildMenu and runs the action code of the tapped row.
+     */
     @Override
     public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -217,95 +264,80 @@
         }
         View view = View.inflate(activity, R.layout.newscardsheetbottomlayout, null);
         dialog.setContentView(view);
-        final ArrayList<NewsCardBottomSheetItemModel> items = new ArrayList<>();
-        // Both ids are compared ignoring case, against the member id held by AppContext.
-        if (answer.getWho().getId().equalsIgnoreCase(AppContext.getMemberId())) {
-            // A night mode value of 0 picks the dark icon set, and any other value picks the light
-            // set.
-            if (CountrySharedPreference.getInstance().getNightMode() == 0) {
-                if (!("user_rating_and_reviews".equalsIgnoreCase(pageType))) {
-                    items.add(new NewsCardBottomSheetItemModel(this.getResources().getString(R.string.edit_post),
-                            null, R.drawable.ic_edit_dark));
-                }
-                items.add(new NewsCardBottomSheetItemModel(this.getResources().getString(R.string.delete),
-                        null, R.drawable.ic_minus_dark));
-            } else {
-                if (!("user_rating_and_reviews".equalsIgnoreCase(pageType))) {
-                    items.add(new NewsCardBottomSheetItemModel(this.getResources().getString(R.string.edit_post),
-                            null, R.drawable.ic_edit_light));
-                }
-                items.add(new NewsCardBottomSheetItemModel(this.getResources().getString(R.string.delete),
-                        null, R.drawable.ic_minus_light));
-            }
-        } else {
-            if (!TextUtils.isEmpty(postOwnerId) && postOwnerId.equalsIgnoreCase(AppContext.getMemberId())) {
-                if (CountrySharedPreference.getInstance().getNightMode() == 0) {
-                    items.add(new NewsCardBottomSheetItemModel(this.getResources().getString(R.string.delete),
-                            null, R.drawable.ic_minus_dark));
-                } else {
-                    items.add(new NewsCardBottomSheetItemModel(this.getResources().getString(R.string.delete),
-                            null, R.drawable.ic_minus_light));
-                }
-            }
-
-            if (CountrySharedPreference.getInstance().getNightMode() == 0) {
-                items.add(new NewsCardBottomSheetItemModel(this.getResources().getString(R.string.newscardbottomsheetReportArticle),
-                        null, R.drawable.ic_report_dark));
-            } else {
-                items.add(new NewsCardBottomSheetItemModel(this.getResources().getString(R.string.newscardbottomsheetReportArticle),
-                        null, R.drawable.ic_report_light));
-            }
-        }
-
-        NewsCardBottomSheetAdapter adapter = new NewsCardBottomSheetAdapter(activity, items);
+        buildMenu();
+
+        NewsCardBottomSheetAdapter adapter = new NewsCardBottomSheetAdapter(activity, menuItems);
         ListView listView = (ListView) view.findViewById(R.id.list_items);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                // The action is found by comparing the tapped label with string resources,
-                // case-insensitively and in branch order, so each action depends on its label
-                // matching the resource exactly.
-                String text = items.get(itemPosition).getText();
-                if (text.equalsIgnoreCase(getResources().getString(R.string.newscardbottomsheetRemovefromPockets)) ||
-                        text.equalsIgnoreCase(getResources().getString(R.string.newscardbottomsheetSavetoPockets))) {
-                    updateSaveToPocketStatus(answer, !isSaved);
-                    dismiss();
-                } else if (text.equalsIgnoreCase(getResources().getString(R.string.delete))) {
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("answerId", answer.getAnswerId());
-                        params.put("postId", answer.getPostId());
-                        params.put("userId", AppContext.getUserId_2());
-
-                        requsetToNetWork(params);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The dismiss follows at once, before the server answers. It still runs if
-                    // building the params failed and no request was sent.
-                    dismiss();
-                } else if (text.equalsIgnoreCase(getResources().getString(R.string.newscardbottomsheetReportArticle))) {
-                    // The report dialog gets the post id and the answer author's name. It is shown
-                    // on the host activity's fragment manager before this sheet closes.
-                    DialogFragment dialogFragment = new ReportArticalDialog(answer.getPostId(), answer.getWho().getName());
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    Bundle args = new Bundle();
-                    dialogFragment.setArguments(args);
-
-                    dialogFragment.show(fragmentManager, "Sample Fragment");
-                    dismiss();
-
-                } else if (text.equalsIgnoreCase(getResources().getString(R.string.edit_post))) {
-                    // Edit passes only the position, with null for the other two arguments.
-                    // newsItemClickListener must be set here, because this branch does not check
-                    // it for null.
-                    newsItemClickListener.onItemClicked(position, null, null);
-                    dismiss();
-                }
+                // The row's action code was stored with it in buildMenu, so the label text plays
+                // no part in choosing what runs.
+                performAction(menuActions.get(itemPosition));
             }
         });
     }
+
+    /**
+     * Runs the action stored for a tapped row. Every action dismisses the sheet.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_TOGGLE_POCKET:
+                updateSaveToPocketStatus(answer, !isSaved);
+                dismiss();
+                break;
+            case ACTION_DELETE:
+                deleteAnswer();
+                break;
+            case ACTION_REPORT:
+                reportAnswer();
+                break;
+            case ACTION_EDIT:
+                // Edit passes only the position, with null for the other two arguments.
+                // newsItemClickListener must be set here, because this branch does not check
+                // it for null.
+                newsItemClickListener.onItemClicked(position, null, null);
+                dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the delete request for this answer with answerId, postId and userId.
+     */
+    private void deleteAnswer() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("answerId", answer.getAnswerId());
+            params.put("postId", answer.getPostId());
+            params.put("userId", AppContext.getUserId_2());
+
+            requsetToNetWork(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The dismiss follows at once, before the server answers. It still runs if
+        // building the params failed and no request was sent.
+        dismiss();
+    }
+
+    /**
+     * The report dialog gets the post id and the answer author's name. It is shown on the host
+     * activity's fragment manager before this sheet closes.
+     */
+    private void reportAnswer() {
+        DialogFragment dialogFragment = new ReportArticalDialog(answer.getPostId(), answer.getWho().getName());
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        Bundle args = new Bundle();
+        dialogFragment.setArguments(args);
+
+        dialogFragment.show(fragmentManager, "Sample Fragment");
+        dismiss();
+    }
 }
